The shop test helpers can only reach rows that are on the screen right now. Asking for a row below the visible part of a page gives null, and a test that goes on from there fails with a NullPointerException instead of a clear message. Nothing reads a whole page either, so checks on long pages such as the detail page can only look at the first few rows. Tests should be able to get any row of the current page, and read the text of every row. A row that does not exist should fail with a message naming the position and the row count.

Today `row` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and calls `getChildAt` on the list. A list view only holds children for the rows it has laid out on screen, so any position below the last visible row, or above the first, gives null. The comment on `row` says as much. The shop tests use `row` with positions 1, 2 and 3 and then call `getChildAt(0)` or `text` on the result. That works only because those rows happen to fit on the screen Robolectric lays out. A longer page, or a taller row above, would push row 3 off screen and the test would die with a NullPointerException deep in a chain of casts.

The tests need two things. The first is a way to get a row whatever the scroll position is. The second is a way to read the whole page, so a check like "the page mentions this book" does not depend on screen height. Both rest on scrolling the list and letting it lay out again, so I build the second on the first.

I leave `row` exactly as it is. Its contract, "as the list shows it now", is useful: a test may want to know that a row is on screen. Callers also get what they get today for visible rows. I add a `show` helper next to it. It first checks the position against `listView.getCount()` and fails with "no row 6 in 4 rows" (for example) when the position is out of range. A mistake in a test's expectations then reads as one. If `row` already returns a child, `show` returns it untouched, so a visible row is not scrolled. Otherwise it calls `setSelection(position)` and lets the main looper run, then asks `row` again. A second null fails with "row N not shown" and no NullPointerException.

The running of the main looper already exists in `await`: its last line idles the main looper for 50 ms, as the comment says, so that layout work posted after the condition runs. I move that one call into a private `settle` and have `await` call it. `await` keeps exactly the same behaviour, and `show` and `page` use the same amount of idling after a scroll. That is what the file already relies on for layout passes, so it probably suffices for the relayout a selection change requests. I choose this over calling `measure` and `layout` by hand on the list. A manual layout would bypass the path the activity really takes, and it would need sizes the helper does not know.

`page` walks every position from 0 to `getCount() - 1`, gets each row through `show` and appends `text` of it. Because `text` already ends each line with a newline and skips hidden views, the page text has the same shape as the row texts tests compare today. Only more rows are in it. Scrolling has a side effect: the list ends up near the bottom. A test that calls `page` and then uses `row(layout, 1)` would suddenly get null. So before walking, `page` records the first visible position and the top offset of the first child, and afterwards it restores both with `setSelectionFromTop` followed by `settle`. Restoring the pixel offset and not just the position matters when the list was scrolled part way into a row. An empty list has no first child, so the offset falls back to 0.

Another option is to read the adapter directly with `getView` for each position and skip the scrolling. I reject it. The views would never be attached or laid out, and the rows probably bind images and visibility in ways that only settle once they are on screen. It would also test something other than what the user sees, which is what `text` is meant to capture.

Now some examples. Take a page of 10 rows with rows 0 to 3 on screen and first visible position 0. Today `row(layout, 6)` computes index 6 and `getChildAt(6)` returns null, since there are only four children. `show(layout, 6)` passes the range check (6 < 10), finds null from `row` and selects position 6. After `settle` the list probably has row 6 at or near the top, so `row` now finds it and `show` returns it. With `show(layout, 12)` the check fails at once with "no row 12 in 10 rows". Nothing is scrolled.

For rows above the screen the subtraction gives a negative index. `ViewGroup.getChildAt` returns null for indices out of range, so `show` treats that case the same way and scrolls up. When the wanted row lies near the end, `setSelection` cannot put it at the top, but the list still scrolls far enough to bring it on screen, so the lookup succeeds.

`getCount` counts header and footer views too. `row` already casts every child to `StyleView`, so the shop's list probably has none, and `show` and `page` share that assumption. If a header were ever added, `row` would break the same way.

Nothing outside this helper has to change. The shop tests keep calling `row`, `text`, `await` and `load` with unchanged results, and `await` still fails with "timed out" after 500 rounds. The header comment and the class comment now say the helper reads rows on and off the screen. The comment on `row` points at `show` for the off-screen case.

A test of the helpers themselves should open the detail page, read `page(layout)` and check that it contains the text of the last row. It should check that `row(layout, 1)` still returns the same row after the walk, which pins down the restored scroll position. It should also call `show` with a position equal to `getCount()` and expect the range failure message.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the book shop tests. open starts the shop server on the port of
  * ServerUrls.SERVER and opens the activity. await and load advance the main looper while
- * background loads finish, so tests can wait on conditions instead of fixed sleeps.
+ * background loads finish, so tests can wait on conditions instead of fixed sleeps. row gives a
+ * row as the list shows it now. show scrolls a row onto the screen first, and page reads the
+ * texts of every row, including those off the screen.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -27,8 +29,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the shop's server stand-in once on the port of ServerUrls, opens the book shop and waits
- * for its pages.
+ * Starts the shop's server stand-in once on the port of ServerUrls, opens the book shop, waits
+ * for its pages and reads their rows, on screen or off it.
  */
 final class Shop {
     static final String DETAIL = ServerUrls.SERVER + "service?act=8001&detailurl=1&bookid=1002";
@@ -64,8 +66,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // A final 50 ms runs the layout work and callbacks that were posted just after the
+        // A final settle runs the layout work and callbacks that were posted just after the
         // condition became true.
+        settle();
+    }
+
+    /** Runs the main-looper tasks due within the next 50 ms, such as layout passes and callbacks. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -96,7 +103,40 @@
     /** The row at an adapter position, as the list shows it now. */
     static StyleView row(StyleLayout layout, int position) {
         // getChildAt counts from the first visible row, so the position is made relative to it. A
-        // row scrolled off screen gives null.
+        // row scrolled off screen gives null; show scrolls it into view instead.
         return (StyleView) layout.listView.getChildAt(position - layout.listView.getFirstVisiblePosition());
     }
+
+    /**
+     * The row at an adapter position, scrolled onto the screen first if it is not shown. Fails
+     * when the page has no such row.
+     */
+    static StyleView show(StyleLayout layout, int position) {
+        int count = layout.listView.getCount();
+        assertTrue("no row " + position + " in " + count + " rows", position >= 0 && position < count);
+        StyleView row = row(layout, position);
+        if (row == null) {
+            // The selection only takes effect on the next layout pass, so the looper runs first.
+            layout.listView.setSelection(position);
+            settle();
+            row = row(layout, position);
+        }
+        assertTrue("row " + position + " not shown", row != null);
+        return row;
+    }
+
+    /** The texts of every row of the page in adapter order, one line each, including rows off screen. */
+    static String page(StyleLayout layout) {
+        int first = layout.listView.getFirstVisiblePosition();
+        View top = layout.listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < layout.listView.getCount(); i++) {
+            sb.append(text(show(layout, i)));
+        }
+        // The list goes back to where it was, so a test can go on with the rows it had on screen.
+        layout.listView.setSelectionFromTop(first, offset);
+        settle();
+        return sb.toString();
+    }
 }
